The real-name check tests say that a passed check leaves the form read-only, but they only look at the name field and the hidden button. Nothing shows what the screen displays when a member with a passed check reopens it: the stored name, the masked number and the phone. The first test never reopens the screen at all. The refused form is not shown to stay editable either. The tests should read back the whole reopened form after a pass and after a refusal. They should also confirm that every field is locked once the check has passed.

Today the test class has two cases. The first uploads an ID photo, submits a valid name and number, waits for "实名认证通过!", and checks that the activity finishes and that a row with status "1" is appended to the authentications table. It stops there and never looks at what a returning member sees. The second case goes through a number already in use, a number that fails the check, a reopen that shows the refusal reason and "重新认证", and a resubmission that passes. It ends by reopening the screen, checking that bt_play is GONE and that realName is disabled.

The comment over those last lines says the form is read-only once the check has passed. The assertion only covers realName. If idCard or phone stayed editable after a pass, nothing would notice. That is a real gap between what the comment claims and what is checked. The reopened passed form is also never read: the test does not check which number it shows after the resubmission replaced the refused one. It also does not check whether that number is masked the way the refused one is.

The refused form is read one field at a time, with separate EditText casts for idCard and phone, and the name is never read back. The loaded helper repeats the same cast-and-getText chain for the phone. I want one way to read the form so each reopened screen can be compared in a single line. The file already compares the stored row that way, with List.of of four values in one assertEquals, so the form should follow the same style.

The plan is two small private helpers next to loaded. The first returns the name, ID number and phone texts in that order as a List. It is built on a tiny text lookup that takes an activity and a view id. loaded switches to that lookup for its phone wait, so the cast lives in one place. The second helper asserts that bt_play is GONE and that realName, idCard and phone are all disabled. Its javadoc carries the sentence the old inline comment held, so that claim now sits over code that actually checks it.

I considered adding a third test method that signs a member through a pass and reopens. But the first case already produces a passed check on a fresh member, so reopening at its end costs one open and one loaded. It exercises the path a returning member takes through CertificationActivity. A separate method would repeat the photo upload for no gain.

In the first case, after the row assertion, the test reopens through open, waits with loaded, and compares the form against "张伟", the masked number and member.phone. The submitted number is 320585198805120037. Masking keeps the first six digits, 320585, and the last four, 0037, and replaces the eight between with stars. The expected text is therefore "320585********0037". Then it calls the read-only helper. loaded's wait on the phone field still serves as the sign that the stored data has arrived. The form comparison and the lock check only run after that.

In the second case, the reopened refused form is compared against "张伟", "320585********0015" and member.phone. The idCard and phone values are the two existing assertions, merged. The name is new. I extend the masking comment to mention that name, number and phone are filled. Two new assertions state the opposite of the locked state: after a refusal, realName and idCard are enabled. That is what lets a member type a fresh number like the one the following submit sets. If the screen locked them after a refusal, the resubmission would be meaningless even if the click still went through. Those assertions pin that down.

At the end of the second case, the final reopen now compares the form against the resubmitted, masked number "320585********0037" rather than the refused "320585********0015". This shows the passed check replaced the refusal in what the screen loads. The GONE and realName checks move into the read-only helper, which also covers idCard and phone. No existing check is dropped or weakened. The same conditions are asserted, plus two more fields.

There are some edge cases to weigh. The phone field may never be editable on this screen, in which case asserting it disabled after a pass is trivially true. It is still part of "the form is read-only", so it belongs in the helper. I deliberately do not assert phone enabled on the refused form, because that is probably not the screen's behaviour and the test has no reason to require it. The lambda in loaded captures check, which is already effectively final, so routing it through the static text helper changes nothing about the wait.

The file header and the class javadoc describe what the tests cover. The header says the first test uploads a photo and passes the check. I add that it then reopens the screen and finds the passed check locked. The class javadoc gains "the locked form after a pass". View, List and EditText are already imported, so no new imports are needed.

What the tests will pin down afterwards is this. A returning member with a passed check sees their name, the masked number and their phone, and cannot change any of them or submit again. A member with a refused check sees the same three values alongside the reason and can edit name and number. A resubmission's number, not the refused one, is what the passed form shows.

@@ -1,6 +1,7 @@
 /*
  * Runs AuthenticationActivity, always reached from CertificationActivity, against the test
- * server's authentications and files tables. One test uploads an ID photo and passes the check.
+ * server's authentications and files tables. One test uploads an ID photo, passes the check, and
+ * reopens the screen to find the passed check shown masked and locked.
  * The other submits a number already in use, then one that fails the check, reopens the screen to
  * read the stored refusal, and resubmits. Each step waits on a toast because submit itself does
  * not wait.
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The real-name check: from the certification entry, with an ID photo; a number already used, a refusal and its reason. */
+/** The real-name check: from the certification entry, with an ID photo; a number already used, a refusal and its reason; the locked form after a pass. */
 public class AuthenticationTest extends SignedInTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,6 +57,11 @@
         JsonObject row = server.store().table("authentications").get(1);
         assertEquals(List.of(member.id, "张伟", "320585198805120037", "1"), List.of(row.get("userId").getAsString(),
                 row.get("realName").getAsString(), row.get("idNum").getAsString(), row.get("authenticationStatus").getAsString()));
+
+        // Reopening after the pass shows the stored check, masked, and no longer editable.
+        AuthenticationActivity passed = loaded(open());
+        assertEquals(List.of("张伟", "320585********0037", member.phone), form(passed));
+        assertReadOnly(passed);
     }
 
     @Test
@@ -71,17 +77,19 @@
         AuthenticationActivity again = loaded(open());
         assertEquals("原因:身份证信息校验未通过", ((TextView) again.findViewById(R.id.tvReason)).getText().toString());
         assertEquals("重新认证", ((TextView) again.findViewById(R.id.bt_play)).getText().toString());
-        // The stored number comes back masked: the first six and last four digits are kept and the
-        // eight between them become stars.
-        assertEquals("320585********0015", ((EditText) again.findViewById(R.id.idCard)).getText().toString());
-        assertEquals(member.phone, ((EditText) again.findViewById(R.id.phone)).getText().toString());
+        // The stored check fills name, number and phone. The number comes back masked: the first six
+        // and last four digits are kept and the eight between them become stars.
+        assertEquals(List.of("张伟", "320585********0015", member.phone), form(again));
+        // A refused check can still be edited and resubmitted.
+        assertTrue(again.findViewById(R.id.realName).isEnabled());
+        assertTrue(again.findViewById(R.id.idCard).isEnabled());
         submit(again, "张伟", "320585198805120037");
         await(() -> "实名认证通过!".equals(lastToast()));
 
         AuthenticationActivity passed = loaded(open());
-        assertEquals(View.GONE, passed.findViewById(R.id.bt_play).getVisibility());
-        // Once the check has passed, the form is read-only and has no submit button.
-        assertTrue(!passed.findViewById(R.id.realName).isEnabled());
+        // The resubmitted number replaces the refused one in the form.
+        assertEquals(List.of("张伟", "320585********0037", member.phone), form(passed));
+        assertReadOnly(passed);
     }
 
     /** The check as Me's real-name entry opens it (a member without an earlier check gets an empty form). */
@@ -95,8 +103,25 @@
     private AuthenticationActivity loaded(AuthenticationActivity check) {
         // The phone field filling in is taken as the sign that the earlier check's data has
         // arrived.
-        await(() -> member.phone.equals(((EditText) check.findViewById(R.id.phone)).getText().toString()));
+        await(() -> member.phone.equals(text(check, R.id.phone)));
         return check;
+    }
+
+    /** The name, ID number and phone the form shows, in that order. */
+    private static List<String> form(AuthenticationActivity check) {
+        return List.of(text(check, R.id.realName), text(check, R.id.idCard), text(check, R.id.phone));
+    }
+
+    private static String text(AuthenticationActivity check, int id) {
+        return ((EditText) check.findViewById(id)).getText().toString();
+    }
+
+    /** Once the check has passed, the form is read-only and has no submit button. */
+    private static void assertReadOnly(AuthenticationActivity check) {
+        assertEquals(View.GONE, check.findViewById(R.id.bt_play).getVisibility());
+        for (int id : new int[] {R.id.realName, R.id.idCard, R.id.phone}) {
+            assertTrue(!check.findViewById(id).isEnabled());
+        }
     }
 
     private static void submit(AuthenticationActivity check, String name, String idNum) {
